The confirmation text for cancelling an admission asks only whether "this admission" should be cancelled, and warns that the action cannot be undone. It never says which admission is meant, so staff who have the wrong record open get no hint before confirming. A screen that knows the admission number should be able to have that number shown in the question. The number must read correctly inside the Persian sentence, even when it contains Latin letters or punctuation. Where no usable number is supplied, the present wording must appear unchanged, and existing callers must keep working as they are.

The cancel confirmation is one literal string passed to V3_2.b, coloured from the scheme's s field. The string asks about "this admission" and says that the action is irreversible and that a new admission would have to be registered. Nothing in the branch can vary the wording, because the class carries only index. The prompt that most needs to identify its subject is therefore the same for every admission.

The gap is missing data, so the instance has to carry an admission number. I add a nullable admissionNumber property next to index. The constructor that takes both values is private, and a public constructor taking only an Int delegates to it with null. That keeps the existing construction form valid from Kotlin and Java. It also prevents outside code from pairing a number with an index that would ignore it. Other admission code reads emptyTestSelection and labBadge as static fields from Java, and those are still built from an index alone.

I considered a new index with its own branch. It would repeat the flag check, the colour lookup and the long call only to change a few words, and the class comment's count of seven pieces would become wrong. A mutable field on the shared instance would be worse, because two dialogs could overwrite each other's number. A factory, cancelAdmissionMessageFor, that returns an instance of index 4 holding its own number avoids both problems. I mark it @JvmStatic because Java code already uses this class.

The change flags need care. The call passes 6 directly after c, and I read this as the Compose marker for a static text argument. That is right for a literal, but the text can now differ between two instances rendered at the same position. If 6 stayed, the called text function would probably trust it and could leave an old number on screen. I pass 0 instead, so that the callee compares the text itself. I use 0 for the generic wording too, because choosing the flag per instance could make the callee keep different state at one call position. The last argument, 131066, stays, since the same parameters are supplied as before.

Text direction is the other trap. An admission number such as "A-1042" is left-to-right content inside a right-to-left sentence, and its punctuation can be reordered by the surrounding text. I wrap the number in the Unicode isolates U+2068 and U+2069, so that its direction is resolved on its own. I write them as escapes because the raw characters are invisible in source.

Take "A-1042" as an example. Today the dialog can only ask about "this admission", whatever record is open. With the new factory, the question names admission number A-1042, and the warning after it keeps its wording. For " 1042 " the factory trims the value and the message names 1042. For null, an empty string or "   ", it returns the shared cancelAdmissionMessage, whose admissionNumber is null, so the text is exactly today's. This avoids a sentence with a hole where the number should be.

Every call with a usable number creates a new object, and the class comparison is by identity in the lines I touch. A caller that builds one on each recomposition would probably cause needless work, so the factory's comment tells callers to remember the result per number. Putting the result in a static cache would also be wrong, because it would freeze the first number. Screens that go on using the shared instance see no difference until they choose the factory.

A test should pin down that null and blank input return the same object as cancelAdmissionMessage, and that its rendered text is unchanged. It should check that "A-1042" appears between the two isolates and that " 1042 " is trimmed. The most valuable case renders one number, swaps in an instance with another number at the same position, then swaps in the generic one, and expects the text to follow each time. That case guards the flag value.

@@ -5,6 +5,8 @@
  * fixed tint. invoke casts its two untyped arguments to the composer and an Int of change flags.
  * Every branch calls only S() when (flags and 3) equals 2 and A() returns true. Index 1 is the
  * only nested layout: an outer row with icons around an inner weighted column of two texts.
+ * The confirmation message (index 4) can also name the admission being cancelled; such instances
+ * come from cancelAdmissionMessageFor and are not shared.
  */
 package app.admission
 
@@ -17,7 +19,13 @@
 import f1.*
 import x0.*
 
-class AdmissionSectionContent(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+class AdmissionSectionContent private constructor(
+    @JvmField val index: Int,
+    // Read only by index 4; null selects the wording that names no admission.
+    private val admissionNumber: String?
+) : (Any?, Any?) -> Any? {
+
+    constructor(index: Int) : this(index, null)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (index) {
@@ -155,9 +163,17 @@
                     c.S()
                 } else {
                     val colorSchemeLocal = Y.p0_2.a
+                    val message = if (admissionNumber == null) {
+                        "آیا از لغو این پذیرش مطمئن هستید؟ این عمل قابل بازگشت نیست و باید یک پذیرش جدید ثبت کنید."
+                    } else {
+                        // The isolates U+2068 and U+2069 keep a number with Latin letters or
+                        // punctuation in order inside the right-to-left sentence.
+                        "آیا از لغو پذیرش شماره \u2068${admissionNumber}\u2069 مطمئن هستید؟ این عمل قابل بازگشت نیست و باید یک پذیرش جدید ثبت کنید."
+                    }
                     // The message colour is the scheme's s field, the same field used by the
-                    // dismiss label and the LAB badge.
-                    V3_2.b("آیا از لغو این پذیرش مطمئن هستید؟ این عمل قابل بازگشت نیست و باید یک پذیرش جدید ثبت کنید.", null, ((c as J_2).j(colorSchemeLocal) as Y.n0_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066)
+                    // dismiss label and the LAB badge. The change flags are 0 rather than 6,
+                    // because the text can differ between instances and must be compared.
+                    V3_2.b(message, null, ((c as J_2).j(colorSchemeLocal) as Y.n0_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066)
                 }
                 Unit
             }
@@ -229,5 +245,19 @@
         val labBadge: AdmissionSectionContent = AdmissionSectionContent(5)
         @JvmField
         val fixedTintIcon: AdmissionSectionContent = AdmissionSectionContent(6)
+
+        /**
+         * Returns the cancel confirmation message naming the given admission number. A null or
+         * blank number gives the shared [cancelAdmissionMessage]. Any other number gives a new
+         * instance on every call, so callers should remember the result per number.
+         */
+        @JvmStatic
+        fun cancelAdmissionMessageFor(admissionNumber: String?): AdmissionSectionContent {
+            val number = admissionNumber?.trim()
+            if (number.isNullOrEmpty()) {
+                return cancelAdmissionMessage
+            }
+            return AdmissionSectionContent(4, number)
+        }
     }
 }
